The apply-type filter chips behave as a strict single choice: once the user taps a type, the only thing a tap can do is pick a different one. Tapping the highlighted chip again does nothing, so the user cannot go back to "no type chosen" from the grid itself.

Screens that want an unfiltered option need a way to let a second tap on the selected chip clear it. This should be something each screen turns on, and it should be off by default. Screens that do not turn it on must keep today's behaviour exactly.

Today the click listener on each chip always does two things. It clears the selected flag on every item in `list` and then sets it on the tapped item's `categoryList`, followed by `notifyDataSetChanged()`. Tapping a chip that is already selected goes through the same path. It clears everything and selects the same item again, so the state after the tap matches the state before it. In the grid, a selection can move from one chip to another but can never be undone.

That matters because `getSelectedDict` already treats "nothing selected" as a valid state. It returns null when no item has its flag set, and its comment gives "before any tap" as the example. The search screen reads the choice back through `getSelectedDict`, and probably treats null as "do not filter by type". So the unfiltered state is reachable when the screen opens, but the user loses it after the first tap.

The fix belongs in the click handler, because that is the only place user input changes the flags. Before the handler clears the flags, it needs to remember whether the tapped item was already selected. It then clears every flag as it does now. It re-selects the tapped item unless deselection is enabled and the item was already selected. Clearing every flag before deciding keeps the invariant the existing comment relies on, that at most one item is selected afterwards. This holds even if the list somehow held several selected items. Clearing only the tapped item would lose that guarantee.

I am making this behaviour opt-in with a boolean field, `deselectable`, that defaults to false, plus a setter and a getter. A screen that has a separate "all types" chip, or that requires a type, should not find its chips suddenly able to switch off. With the default left at false, the existing `new ApplyCategoryListAdapter(context)` call and everything after it behave exactly as before. An extra constructor parameter would also work. A setter fits better, though, because the adapter already uses post-construction calls such as `setSelectedDict`, and it leaves the single-argument constructor alone.

I considered a separate public method that clears the selection. The programmatic route already exists, since `setSelectedDict` with an id that matches nothing leaves every flag false. What is missing is the user's route, and that comes only from the tap. So I am not adding another method for clearing.

The setter does not call `notifyDataSetChanged()`. Turning the option on or off changes no flag, so there is nothing to redraw. The option only affects how the next tap is interpreted. If a screen turns it off while nothing is selected, the grid simply stays empty until the next tap selects something, which is the same as the state before any tap today.

Here is a worked example with two items: A with definition id "1" and B with id "2", where A is selected. With the present code, tapping A clears both flags, sets A again and redraws, so `getSelectedDict` still returns A. With the new code and deselection off, the result is identical. With deselection on, the handler sees that A was selected, clears both flags and leaves them cleared, so `getSelectedDict` returns null and both chips render in the unselected gray-f5 fill with the #7D7D7D text. Tapping B from that state selects B in every mode. With deselection on, a following tap on B clears it again.

The drawing code in `convertToView` needs no change. Both of its branches already set the fill and the text color from `isSelected()`. The full redraw after the tap therefore shows the cleared chip correctly, and recycled views carry nothing stale.

Several comments have to be updated along with the behaviour. The class-level comment says a tap "marks the tapped item", which is no longer always true. The comment in the click handler says clearing the flags leaves "exactly one item selected", which becomes "at most one". The comment on `getSelectedDict` should name the new way to reach null, namely re-tapping the selected chip with the option on. The new field and accessors get short comments, in the same mix of Chinese Javadoc and English inline notes the file already uses.

A test should pin down a few cases. With default construction, tapping the selected chip keeps it selected. With deselection enabled, tapping the selected chip leaves no item selected and `getSelectedDict` returns null. Tapping an unselected chip selects only that chip whether the option is on or off. `setSelectedDict` keeps matching by definition id regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Renders apply types as single-select filter chips. Each bind colors a chip from its item's
- * selected flag. A tap clears every flag, marks the tapped item and redraws the whole grid. Load
- * the list first, then preselect with setSelectedDict and read the choice back with
- * getSelectedDict.
+ * selected flag. A tap clears every flag, marks the tapped item and redraws the whole grid. When
+ * deselection is enabled, a tap on the already selected chip clears it instead, leaving no type
+ * selected. Load the list first, then preselect with setSelectedDict and read the choice back
+ * with getSelectedDict.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.adapter;
 
@@ -25,6 +26,12 @@
  * 审批类型筛选类型适配器
  */
 public class ApplyCategoryListAdapter extends MyBaseAdapter<AttendApplyType> {
+    /**
+     * Whether a tap on the already selected chip clears it. Off by default, so a tap always
+     * selects the tapped chip.
+     */
+    private boolean deselectable = false;
+
     public ApplyCategoryListAdapter(Context context) {
         super(context);
     }
@@ -69,18 +76,41 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags first leaves exactly one item selected. notifyDataSetChanged
+                // Remember the tapped item's state before the flags are cleared, so a second tap on
+                // the selected chip can be told apart from a tap on another one.
+                boolean wasSelected = categoryList.isSelected();
+
+                // Clearing all flags first leaves at most one item selected. notifyDataSetChanged
                 // then rebinds every row, so the previously chosen chip loses its highlight.
                 for (AttendApplyType applyType : list) {
                     applyType.setSelected(false);
                 }
 
-                categoryList.setSelected(true);
+                // With deselection enabled, re-tapping the selected chip leaves nothing selected.
+                if (!(deselectable && wasSelected)) {
+                    categoryList.setSelected(true);
+                }
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 设置是否允许再次点击已选中的类型来取消选中
+     *
+     * @param deselectable true 时再次点击已选中的类型会清除选中，不选任何类型；默认 false
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * 是否允许再次点击已选中的类型来取消选中
+     */
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -103,7 +133,7 @@
      */
     public AttendApplyType getSelectedDict() {
         // Yields the first selected item, or null when none is selected, for example before any
-        // tap.
+        // tap or after the selected chip is tapped again while deselection is enabled.
         return (AttendApplyType) CollectionUtils.find(list, new Predicate() {
             @Override
             public boolean evaluate(Object object) {
